The reserve screen's time fields do not behave like its date fields. Tapping a start or end time opens the picker on the current time of day, not on the time already in the field, so adjusting a reservation means re-entering the hour. Chosen and displayed times are written unpadded ("9:5"). Nothing stops the user from sending a reservation that ends before it starts. Such a window is copied into the visit and its table actions as if it were valid. Picking times should start from what is shown, times should read as HH:mm, and a reversed window should be refused the same way unreadable date or time text is.

The screen edits a reservation window as four text fields: a start date, a start time, an end date and an end time. The two date fields already behave sensibly. Their listeners parse the field text as dd/MM/yyyy and open the DatePickerDialog on that date. Only when the text does not parse do they fall back to today. The two time fields were written from the same template but never finished.

Each time listener builds a Calendar named myCalendar and parses text into it with an "hh:mm" formatter. The text it parses is editStartDate, even in the end time listener, not the listener's own time field. A date like "30/01/2024" read with "hh:mm" gets as far as "30" and then meets a slash instead of a colon, so the parse throws and the empty catch swallows it. The result is never used anyway. The hour and minute passed to the TimePickerDialog come from mcurrentTime, a fresh Calendar.getInstance(). So whatever the field shows, the picker opens on the current time of day.

Take a visit loaded with a start at 18:30. The field shows "18:30". If the user taps it at 10:15, the picker offers 10:15, and moving the reservation by a quarter of an hour means re-entering the hour as well.

The text written back has a related awkwardness. The picker callbacks and refreshShowFromObject all build the time as hour + ":" + minute, so 9 and 5 become "9:5", and a start at 18:00 shows as "18:0". The "dd/MM/yyyy HH:mm" parse in refreshFObjectFromShow happens to accept single digits because the hour and minute are separated by a literal colon. It works, but it is not what a user expects to read in a time field.

The bigger gap is in refreshFObjectFromShow. It parses dateObjectStart and dateObjectEnd and sets them straight onto mrstVisit. It then copies them onto every rstTableAction. The only failure it knows is a thrown exception, which sets error, and the send button turns that into the ErrorDateTime toast. A start of 12/03/2024 20:00 with an end of 12/03/2024 18:00 parses cleanly. So error stays false, the reversed window lands on the visit and on each reserved table's StartDateTime and EndDateTime, and the send path goes on to the server. That window blocks the tables for a negative span.

I want one picker routine for both time fields rather than two repaired copies. The listeners already differ only in which EditText they write to. A private showTimePicker(EditText) can parse that field's own text with "HH:mm" in Locale.US. When the parse succeeds it uses the result's HOUR_OF_DAY and MINUTE as the picker's starting values. Otherwise the starting values stay at the Calendar.getInstance() time of day, so the old fallback survives exactly. I use HH rather than hh because the dialog is in 24 hour mode and the fields hold 24 hour text. With hh, "18:30" would still parse leniently, but the choice would be misleading. Setting the parsed Date on a Calendar in the default zone gives back the same hour and minute, because the formatter also works in the default zone.

The date listeners could be folded into a shared helper too, and the code invites that. But they work, and rewriting them would touch a lot of lines without changing any behaviour. I leave them as they are and keep this about times and the window.

For the text itself I add a small formatTime(hour, minute) that uses String.format with Locale.US and "%02d:%02d". Locale.US matters for the same reason the date formatting already uses it. The text has to stay in Western digits whatever the device language, because refreshFObjectFromShow parses it back. Both picker callbacks and refreshShowFromObject go through this helper, so a stored 09:05 and a picked 09:05 look identical, "09:05", and still parse as before. The comment in refreshFObjectFromShow about "9:5" still parsing stays true, which matters for text already on screen from before.

For the window check, the natural place is inside the existing try in refreshFObjectFromShow, after both parses and before setStartReserve. Throwing there reuses the existing path: the catch sets error, the send button shows ErrorDateTime, and nothing is sent. It also gives the partial-update semantics the isError accessor already describes. Agent, Mr, party size and remarks are copied before the check. Start, end and the table action times are not. A separate flag or a separate toast would need a new string resource and a second branch in the send listener. Reusing the message is reasonable here, because the user does have to fix the date and time fields either way. The same refusal also applies when other code triggers the copy through _OkListener, since that listener only calls refreshFObjectFromShow.

The exact comparison needs care. When a visit has no start or end, refreshShowFromObject fills both from two Calendar.getInstance() calls made one after the other. Formatted to the minute, that makes start equal to end, or end one minute later if a minute boundary falls between the calls. It never makes end earlier. Refusing "end not after start" would therefore reject nearly every new, untouched visit. One path probably drives the send button and waits until the visit is replaced by the server reply, and it could then wait forever. So the condition is dateObjectEnd.before(dateObjectStart): a strictly reversed window is refused, and an empty one is still accepted.

With the new lines, the 20:00 to 18:00 example sets error to true and shows the toast. The visit keeps its previous StartReserve and EndReserve, and the table actions keep their times. A window of 18:00 to 20:00 on the same day passes as before. So does 23:00 on the 12th to 01:00 on the 13th, because the comparison is on full dates, not on times of day. With a start field at "18:30", tapping the start time opens at 18:30 instead of the clock time. Picking 9 and 5 writes "09:05" instead of "9:5".

Some edge cases remain. Text in a time field that does not parse, such as an empty string, still opens the picker on the current time, as the date pickers fall back to today. Old unpadded text like "7:3" parses with HH:mm and opens the picker on 07:03. Nothing is written until the user confirms, so cancelling leaves the field text untouched. The class comments need to follow the change: the error field's doc and the refreshFObjectFromShow doc should both say that a reversed window sets the flag and which fields it leaves alone. The old comments inside the time listeners go away with the listeners' bodies.

A test should pin the window rule in both directions. A reversed window sets isError and leaves getMrstVisit's start and end unchanged, while equal and forward windows clear the flag. It should also cover the text form: refreshShowFromObject on a visit starting at 09:05 shows "09:05", and a start at 18:00 shows "18:00" rather than "18:0".

@@ -84,7 +84,8 @@
 
     /**
      * Set by refreshFObjectFromShow when any step of copying the form throws, such as unparsable
-     * date or time text, and read by the send button before anything is sent.
+     * date or time text or a reservation that ends before it starts, and read by the send button
+     * before anything is sent.
      */
     boolean error = false;
 
@@ -262,30 +263,9 @@
         editStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The hour and minute offered by the picker come from the current time of day, not
-                // from the field.
-                Calendar mcurrentTime = Calendar.getInstance();
-                final Calendar myCalendar = Calendar.getInstance();
-                DateFormat DateFormatter = new SimpleDateFormat( "hh:mm" );
-
-                try {
-                    myCalendar.setTime( DateFormatter.parse(editStartDate.getText().toString()) );
-                }catch (Exception e){
-
-                }
-
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
-                TimePickerDialog mTimePicker;
-                mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        // The text is written unpadded, so hour 9 and minute 5 become "9:5". The
-                        // HH:mm parse in refreshFObjectFromShow still reads this as 09:05.
-                        editStartTime.setText( selectedHour + ":" + selectedMinute);
-                    }
-                }, hour, minute, true);//Yes 24 hour time
-                mTimePicker.show();
+                // The picker opens on the time already in the field, or on the current time of day
+                // if that text does not parse.
+                showTimePicker(editStartTime);
             }
         });
 
@@ -321,29 +301,9 @@
         editEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like the start time picker, this one opens on the current time and writes the
-                // unpadded H:m text.
-                Calendar mcurrentTime = Calendar.getInstance();
-                final Calendar myCalendar = Calendar.getInstance();
-                DateFormat DateFormatter = new SimpleDateFormat( "hh:mm" );
-
-                try {
-                    myCalendar.setTime( DateFormatter.parse(editStartDate.getText().toString()) );
-                }catch (Exception e){
-
-                }
-
-
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
-                TimePickerDialog mTimePicker;
-                mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        editEndTime.setText( selectedHour + ":" + selectedMinute);
-                    }
-                }, hour, minute, true);//Yes 24 hour time
-                mTimePicker.show();
+                // Like the start time picker, this one opens on its own field's time and writes
+                // zero-padded HH:mm text.
+                showTimePicker(editEndTime);
             }
         });
 
@@ -381,12 +341,50 @@
         // parses.
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         editStartDate.setText(sdf.format(StartCalendar.getTime()));
-        // Hour and minute are written unpadded, in the same H:m form that the time pickers
+        // Hour and minute are written zero-padded, in the same HH:mm form that the time pickers
         // produce.
-        editStartTime.setText(StartCalendar.get(Calendar.HOUR_OF_DAY) + ":" + StartCalendar.get(Calendar.MINUTE));
+        editStartTime.setText(formatTime(StartCalendar.get(Calendar.HOUR_OF_DAY), StartCalendar.get(Calendar.MINUTE)));
 
         editEndDate.setText(sdf.format(EndCalendar.getTime()));
-        editEndTime.setText(EndCalendar.get(Calendar.HOUR_OF_DAY) + ":" + EndCalendar.get(Calendar.MINUTE));
+        editEndTime.setText(formatTime(EndCalendar.get(Calendar.HOUR_OF_DAY), EndCalendar.get(Calendar.MINUTE)));
+    }
+
+    /**
+     * Opens a 24 hour time picker for timeField. It starts on the HH:mm time already in the field,
+     * or on the current time of day if that text does not parse, and writes the chosen time back
+     * through formatTime.
+     */
+    private void showTimePicker(final EditText timeField) {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int minute = Calendar.getInstance().get(Calendar.MINUTE);
+        DateFormat TimeFormatter = new SimpleDateFormat("HH:mm", Locale.US);
+
+        try {
+            // Unpadded text such as "7:3" still parses, as 07:03.
+            Calendar fieldCalendar = Calendar.getInstance();
+            fieldCalendar.setTime(TimeFormatter.parse(timeField.getText().toString()));
+            hour = fieldCalendar.get(Calendar.HOUR_OF_DAY);
+            minute = fieldCalendar.get(Calendar.MINUTE);
+        }catch (Exception e){
+
+        }
+
+        TimePickerDialog mTimePicker;
+        mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                timeField.setText(formatTime(selectedHour, selectedMinute));
+            }
+        }, hour, minute, true);//Yes 24 hour time
+        mTimePicker.show();
+    }
+
+    /**
+     * Formats a time as zero-padded HH:mm with Western digits, so hour 9 and minute 5 become
+     * "09:05" and refreshFObjectFromShow can parse it again.
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     /**
@@ -478,7 +476,8 @@
      * Copies the screen back into the visit: agent (only if the lookup holds an Acc), Mr, party
      * size, remarks and the reservation window. Every table action is given the same start and end
      * as the visit. If any step throws, the error flag is set and the fields after that step are
-     * left unchanged. The flag is cleared at the start of each call.
+     * left unchanged. An end earlier than the start counts as such a step, so the visit keeps its
+     * previous start, end and table action times. The flag is cleared at the start of each call.
      */
     public void refreshFObjectFromShow() {
         error = false;
@@ -500,6 +499,11 @@
             String StringDateTimeEnd = editEndDate.getText().toString()+" "+editEndTime.getText().toString();
             Date dateObjectStart = formatter.parse(StringDateTimeStart);
             Date dateObjectEnd = formatter.parse(StringDateTimeEnd);
+
+            // A window that ends before it starts is refused like unreadable text. An end equal to
+            // the start is accepted, as when refreshShowFromObject fills both from the current time.
+            if (dateObjectEnd.before(dateObjectStart))
+                throw new IllegalArgumentException("Reservation ends before it starts");
 
             mrstVisit.setStartReserve(dateObjectStart);
             mrstVisit.setEndReserve(dateObjectEnd);
